If a cube rebuild never reaches its finished state, the test base's rebuild waits forever. The whole test run hangs with no message, unless a test happens to set its own timeout. Tests that call rebuild should fail after a reasonable wait instead, and the failure should say what state the build was stuck in. Subclasses that build more data should be able to allow a longer wait.

rebuild() records t0, then starts a forced generation. It has two waits. The first polls the log's end time for at most 600 rounds of 20 ms and then moves on whatever happened. The second polls CubeManager.getCubeManager().getStatue() until it equals 2, with no bound at all. The comment above that loop admits this: a build that never reaches status 2 blocks until the test's own timeout, if there is one. rebuild runs before every test, and some subclasses call it again in the middle of a test. So one stuck build freezes the whole suite, and nothing in the output says why.

I want the second wait bounded by a budget that subclasses can change. I will add a protected buildTimeout field in milliseconds, counted from t0. Once the budget is spent the loop throws an AssertionError naming the budget and the last status it read. I prefer a field to a new rebuild(long) parameter. The existing no-argument calls from subclasses stay as they are, and a subclass with a bigger data set can set the field once, in its constructor. I also considered bounding the loop by an iteration count, as the first loop does. That silently drifts from real time, because each getStatue() call itself takes time, so I compare System.currentTimeMillis() - t0 directly. Measuring from t0 means the first loop's up-to-12-second wait counts against the same budget. That matches what a caller means by "how long may a rebuild take". A value of zero or less keeps today's unbounded wait, as an escape hatch.

AssertionError needs no new import and reads as a test failure, not an error in the code under test. The message includes the last status, so a build stuck in its generating state can be told apart from one reporting some other value. I keep the status in a long, which holds whatever integral type getStatue() returns. The equality test against 2 then behaves exactly as before. The first loop, the sleeps of 20 ms and the start of generation stay untouched. A build that finishes in time returns just as it does now, so callers that rebuild mid-test see no difference. I also rewrite the comment above the loop, because "this loop has no bound" would otherwise become false.

Take two examples with the default budget of 120000 ms. In the first, a build reaches status 2 after about 3 s. Today rebuild returns after about 3 s, and it still will. In the second, a build sits at status 1 indefinitely. Today that hangs forever. Under the new lines, once more than 120000 ms have passed since t0, rebuild throws "cube build did not finish within 120000 ms, last status 1" and the test fails.

The check comes before the sleep in each round, so the overshoot is at most one poll of 20 ms plus one getStatue() call. A useful test would set buildTimeout very small on a subclass and call rebuild. It should pin that the AssertionError appears and that its message names the status, though producing a build that is really stuck probably needs a deliberately broken environment.

@@ -59,6 +59,12 @@
      */
     protected String url;
     protected String sessionID;
+    /**
+     * Longest time in milliseconds, counted from the start of rebuild(), that it waits for the
+     * cube to reach status 2 before failing the test. Subclasses that build more data may raise
+     * it; zero or less waits without a bound.
+     */
+    protected long buildTimeout = 120000;
     /**
      * widget() stores widgets in this session's report while compute() runs under sessionID, so a
      * subclass that swaps users must change both.
@@ -129,9 +135,14 @@
         for (int i = 0; i < 600 && BILogManager.getInstance().createJSON().getLong("end") < t0; i++) {
             Thread.sleep(20);
         }
-        // This loop has no bound: a build that never reaches status 2 blocks until the test's own
-        // timeout, if it has one.
-        while (CubeManager.getCubeManager().getStatue() != 2) {
+        // Waits for status 2. With a positive buildTimeout it gives up once that many ms have
+        // passed since t0 and fails with the last status read; otherwise it has no bound and
+        // blocks until the test's own timeout, if it has one.
+        long status;
+        while ((status = CubeManager.getCubeManager().getStatue()) != 2) {
+            if (buildTimeout > 0 && System.currentTimeMillis() - t0 > buildTimeout) {
+                throw new AssertionError("cube build did not finish within " + buildTimeout + " ms, last status " + status);
+            }
             Thread.sleep(20);
         }
     }
